The code that turns a failure into an alert repeats itself in nearly every branch. Each one spells out the same check on the error and the same long call that looks up a string and shows it with the support option. The two JSON failures even have identical branches. This makes it hard to see which error gets which message, and easy to slip when adding another. Make the mapping from error type to message short enough to read at a glance. Every error must keep producing exactly the alert it produces today.

The decision here is a small table: an error type on one side, a message on the other. The present code hides that table. Every condition begins with `error is ErrorEntity.`, and almost every body is the same nested call, `baseActivity.showErrorAlertWithSupport(baseActivity.getString(...))`, in which only the resource id differs. Nine branches in a row take three or four lines each to say one thing.

There are two causes. The `when` has no subject, so each condition has to name `error` again and join alternatives with `||`. And nothing in the class means "show this string resource with support", so each branch resolves the string itself. The clearest symptom is `MalFormedJson` and `JsonSyntaxException`: two neighbouring branches with the same body, both using `R.string.failure_malformedJson`.

I make `error` the subject of the `when` and give the class a private `alertWithSupport(messageRes: Int)`, which looks the string up on `baseActivity` and passes it to `showErrorAlertWithSupport`. Each simple branch then fits on one line, with type and resource side by side. The two JSON types share a branch, separated by a comma. They sit next to each other today with nothing in between, so joining them cannot change which branch an error reaches.

The alternative the code suggests is to compute a resource id with `when` as an expression and call the alert once at the end. That fails on the branches that do not fit the pattern. `SocketTimedOutException` goes through `showAlert` inside `with(Extensions)`, and `ServerError` shows the server's own text or hands over to a callback. The expression would need a null or sentinel for those two and a second decision afterwards, which costs more than it saves. A map from class to resource has the same trouble and would also lose the `is` semantics, since it would match exact classes only.

Take a `NotFound` error. Under the present lines the `InternalServerError`/`BadRequest` condition is false, the `NotFound` condition is true, and the activity shows the text of `R.string.failure_not_found` with support. Under the new lines the same type test is reached in the same position, `alertWithSupport` receives `R.string.failure_not_found`, and the same text goes to the same method. A `JsonSyntaxException` today falls past the `MalFormedJson` test and matches its own branch; afterwards it matches as the second alternative of the shared one. Either way it ends at `R.string.failure_malformedJson`.

Order matters, because the first match wins, so I keep the branches in their present sequence. It is tempting to drop the branch for `Unknown`, `ApiRateLimitExceeded`, `IllegalStateException` and `Forbidden`, since it shows `R.string.something_went_wrong` just as the `else` does. I leave it in. The socket timeout and server error branches stand between it and the `else`, so folding it away is only safe if none of those four types is related to the two in between. That is probably so, but it rests on the `ErrorEntity` hierarchy, and the explicit list also records that those types get the generic text on purpose.

For `SocketTimedOutException` and `ServerError` only the condition takes the subject form; their bodies stay as they are. The server error branch calls `showErrorAlertWithSupport` with text rather than a resource, so it has no use for the helper. The `else` does use it and keeps its comment. One thing to check when building: if `ErrorEntity` is sealed and the listed types happen to cover it completely, the compiler may now warn that the `else` is redundant. I would still keep it as the fallback.

Nothing changes for callers. `BaseActivity` builds the action with the error, itself and the optional callback and invokes it at once, and that keeps working because the only new member is private. The header comment says most subtypes pick a string resource for `showErrorAlertWithSupport`; I point it at `alertWithSupport`, which is where the branches now send the resource.

A test worth having runs the action once per error type against a fake activity and pins the resource and the method used. It should cover both JSON types, both types behind `R.string.failure_bad_request`, and all four types in the generic group, since those now sit in comma lists where one could be lost unnoticed. It should also assert that a socket timeout goes through `showAlert` and that a supplied callback replaces the alert for a server error.

@@ -1,6 +1,6 @@
 /*
  * Turns an ErrorEntity into a user-facing alert on a BaseActivity when the instance is invoked as
- * a plain function. Most subtypes pick a string resource for showErrorAlertWithSupport. Socket
+ * a plain function. Most subtypes pick a string resource for alertWithSupport. Socket
  * timeouts use the plain showAlert instead. Server errors show their own message text or hand off
  * to an optional override callback. The when is checked top to bottom, so the first matching
  * branch wins, and no state is kept between calls.
@@ -23,43 +23,24 @@
 
     override fun invoke() {
 
-        when {
-            error is ErrorEntity.InternalServerError || error is ErrorEntity.BadRequest -> {
-                baseActivity.showErrorAlertWithSupport(baseActivity.getString(R.string.failure_bad_request))
-            }
-            error is ErrorEntity.NotFound -> {
-                baseActivity.showErrorAlertWithSupport(baseActivity.getString(R.string.failure_not_found))
-            }
-            error is ErrorEntity.AndroidError -> {
-                baseActivity.showErrorAlertWithSupport(baseActivity.getString(R.string.failure_android_error))
-            }
-            error is ErrorEntity.UnSupportedMediaType -> {
-                baseActivity.showErrorAlertWithSupport(baseActivity.getString(R.string.failure_unsupportedmedia))
-            }
-            error is ErrorEntity.MalFormedJson -> {
-                baseActivity.showErrorAlertWithSupport(baseActivity.getString(R.string.failure_malformedJson))
-            }
-            error is ErrorEntity.JsonSyntaxException -> {
-                baseActivity.showErrorAlertWithSupport(baseActivity.getString(R.string.failure_malformedJson))
-            }
-            error is ErrorEntity.UniqueConstraintError -> {
-                baseActivity.showErrorAlertWithSupport(baseActivity.getString(R.string.failure_unique_constraint))
-            }
-            error is ErrorEntity.NetworkConnection -> {
-                baseActivity.showErrorAlertWithSupport(baseActivity.getString(R.string.failure_network_connection))
-            }
-            error is ErrorEntity.Unknown || error is ErrorEntity.ApiRateLimitExceeded || error is ErrorEntity.IllegalStateException ||
-                error is ErrorEntity.Forbidden -> {
-                baseActivity.showErrorAlertWithSupport(baseActivity.getString(R.string.something_went_wrong))
-            }
-            error is ErrorEntity.SocketTimedOutException -> {
+        when (error) {
+            is ErrorEntity.InternalServerError, is ErrorEntity.BadRequest -> alertWithSupport(R.string.failure_bad_request)
+            is ErrorEntity.NotFound -> alertWithSupport(R.string.failure_not_found)
+            is ErrorEntity.AndroidError -> alertWithSupport(R.string.failure_android_error)
+            is ErrorEntity.UnSupportedMediaType -> alertWithSupport(R.string.failure_unsupportedmedia)
+            is ErrorEntity.MalFormedJson, is ErrorEntity.JsonSyntaxException -> alertWithSupport(R.string.failure_malformedJson)
+            is ErrorEntity.UniqueConstraintError -> alertWithSupport(R.string.failure_unique_constraint)
+            is ErrorEntity.NetworkConnection -> alertWithSupport(R.string.failure_network_connection)
+            is ErrorEntity.Unknown, is ErrorEntity.ApiRateLimitExceeded, is ErrorEntity.IllegalStateException,
+            is ErrorEntity.Forbidden -> alertWithSupport(R.string.something_went_wrong)
+            is ErrorEntity.SocketTimedOutException -> {
                 // with(Extensions) brings the showAlert extension declared inside Extensions into
                 // scope; without it this call does not resolve.
                 with(Extensions) {
                     baseActivity.showAlert(baseActivity.getString(R.string.socket_timeout_message))
                 }
             }
-            error is ErrorEntity.ServerError -> {
+            is ErrorEntity.ServerError -> {
                 when {
                     // With no override, the server's own message text is shown; a supplied
                     // callback replaces the alert entirely.
@@ -71,8 +52,13 @@
 
             else -> {
                 // Any subtype not matched above gets the generic message.
-                baseActivity.showErrorAlertWithSupport(baseActivity.getString(R.string.something_went_wrong))
+                alertWithSupport(R.string.something_went_wrong)
             }
         }
     }
+
+    // Resolves the string resource on the activity and shows it with the support option.
+    private fun alertWithSupport(messageRes: Int) {
+        baseActivity.showErrorAlertWithSupport(baseActivity.getString(messageRes))
+    }
 }
